The timecard summary list on phones shows each exception row, with the optional associate name and the error description, but the rows cannot be acted on. Tapping an exception does nothing, so the screen hosting the list cannot open the exception or the associate's timecard from it. The hosting screen should be able to register for taps on exception rows and be told which exception was tapped and where it sits in the list. Header rows must stay inert. A screen that registers nothing must behave exactly as today.

Right now the adapter only binds rows. The constructor takes the list of maps and reads the error description map from global data. Nothing in the class ever attaches a click handler to `holder.itemView`, so an exception row is display-only. The hosting fragment builds the adapter with just `listDataList`. It has no hook through which it could learn that the user picked a particular exception. That is the gap: the rows carry an `RSMExceptionsBasicDTOData` under `EXCEPTION_DATA`, but that object never gets back to the caller.

I want the fragment to opt in by registering a callback through a setter, not through a new constructor argument. The existing construction call then keeps compiling and behaving the same. The callback receives the `RSMExceptionsBasicDTOData` of the tapped row and its current position. The fragment probably needs the data object itself rather than a raw index into its own list of maps. Handing over the object saves it from looking the map up again and casting. A small nested interface with one method keeps this inside the adapter, the same way the view holder already lives there. The fragment could instead attach listeners to views it does not own, but the holder's views are only reachable from inside the adapter, so that route does not really exist.

Binding happens in the `switch` in `onBindViewHolder`. In the `case 1` branch, the listener is attached after the name and divider are set and before the error text line. I place it there on purpose. If `errorDescMap` is null, `errorDescMap.get(...)` throws and the whole bind falls into the catch. Attaching the listener first means a row with a missing description can still be tapped. A null `errorData` already throws earlier, at `isAssocaiteNameTobeDispalyed()`, so no listener is ever attached with null data.

The click handler reads the position at tap time through `getAdapterPosition()`, not from the `position` captured at bind. It skips the call when that returns `RecyclerView.NO_POSITION`, which can happen while the list is being changed. It also checks the listener field again at tap time, so clearing the listener takes effect even on a row that was bound earlier.

Header rows, the `case 0` branch, explicitly get `setOnClickListener(null)` followed by `setClickable(false)`. The same goes for exception rows when no listener is registered. The order matters. `View.setOnClickListener` marks the view clickable even when it is given null, so without the second call headers would pick up a pressed state and capture touches. Because of `setIsRecyclable(false)`, holders are mostly fresh, but the explicit reset keeps a holder from carrying stale click state if one is ever bound again.

The setter calls `notifyDataSetChanged()`. If the fragment registers the listener after the adapter is already attached and rows are on screen, those rows get rebound and become clickable. Passing null clears the listener the same way. Nothing else changes: `getItemViewType`, the layouts chosen in `onCreateViewHolder`, the text that gets set, and the logging in the catch all stay as they are.

Take a list of two maps. The first has `IS_HEADER` true and `HEADER_TEXT` set. The second has `IS_HEADER` false and an exception whose error code has a description. Today, tapping position 1 does nothing and tapping position 0 does nothing. With a registered listener, tapping position 1 calls `onExceptionClick` with that exception object and position 1, and tapping position 0 still does nothing. With no listener registered, both rows stay non-clickable, exactly as today. A third case: an exception row whose bind fails at the description lookup because the map is null. With a listener registered, that row still reports taps, with its name already set and its error text left as it was.

A test should pin down these points. Binding an exception row with a listener makes `itemView` clickable, and a click delivers the same `RSMExceptionsBasicDTOData` instance at the right position. A header row is not clickable with or without a listener. Clearing the listener through the setter makes exception rows non-clickable again after the rebind. A click on a holder that is no longer attached, where the position is `NO_POSITION`, does not reach the callback.

@@ -32,6 +32,10 @@
      */
     private List<Map<String, Object>> items;
     private Map<String, String> errorDescMap;
+    /**
+     * Told about taps on exception rows. When null, no row is clickable.
+     */
+    private OnExceptionClickListener exceptionClickListener;
 
     public RSMTimecardSummaryPhoneAdapter(List<Map<String, Object>> items) {
         try {
@@ -42,6 +46,22 @@
         }catch (Exception e){
             ValmezaLogger.error(TAG,e);
         }
+    }
+
+    /**
+     * Receives taps on exception rows. Header rows never report taps.
+     */
+    public interface OnExceptionClickListener {
+        void onExceptionClick(RSMExceptionsBasicDTOData exceptionData, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about taps on exception rows. Rows already on
+     * screen are rebound so the change applies to them too.
+     */
+    public void setOnExceptionClickListener(OnExceptionClickListener listener) {
+        this.exceptionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +95,8 @@
                 break;
             case 0:
                 holder.headerText.setText(String.valueOf(map.get("HEADER_TEXT")));
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 break;
             case 1:
                 RSMExceptionsBasicDTOData errorData = (RSMExceptionsBasicDTOData) map.get("EXCEPTION_DATA");
@@ -86,6 +108,24 @@
                 } else {
                     holder.nameText.setText("");
                     holder.divider.setVisibility(View.GONE);
+                }
+                // The tap is bound before the description lookup so a missing description map
+                // does not also make the row unclickable.
+                if (exceptionClickListener != null) {
+                    final RSMExceptionsBasicDTOData clickedData = errorData;
+                    final SummaryViewHolder clickedHolder = holder;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = clickedHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION && exceptionClickListener != null) {
+                                exceptionClickListener.onExceptionClick(clickedData, adapterPosition);
+                            }
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }
                 holder.errorText.setText(errorDescMap.get(errorData.getErrorCode()));
                 break;
